A message user can only hold an id and a display name. Display names are free text, often repeated across accounts and changed at will, so anything reading a message has no stable, human-readable way to tell which account wrote it. Connectors for social sources usually also know the account handle, but there is nowhere to put it.

The message user should be able to carry an optional handle, marshalled as `screen_name` after `name`. When no handle is set, the output must stay exactly as it is now, and documents written before this change must still read back unchanged.

Right now `GJaxbMsgUser` has two fields, `idStr` and `name`, and field access is turned on through `XmlAccessorType(XmlAccessType.FIELD)`. `idStr` is bound to the element `id_str` and marked required. `name` has no annotation, so it binds to an element `name` by default. The `XmlType` propOrder fixes the order as `idStr`, then `name`. That is all the object can say about who wrote a message. The id is opaque and the display name is whatever the account owner typed.

The gap is that the type has no slot for the account handle. Social sources expose three things about an author: a numeric or opaque id, a display name, and a handle. The handle is the one people recognise and the one that is unique in a readable way. Right now the Mastodon connector builds a user with `setIdStr(post.authorId())` and `setName(post.authorName())`. Nothing downstream can show or filter on the handle, because the class cannot hold it.

I want to add an optional `screenName` property bound to the XML element `screen_name`. The snake_case spelling matches `id_str`, which is clearly modelled on the same family of user objects. It also fits how the XML names are chosen here. The Java name stays camelCase, and the `XmlElement` annotation gives the wire name, just as for `idStr`.

The most important choice is that the new element must be optional. I am leaving `required` off the annotation, so a null `screenName` is simply not written. This is the same rule the existing comment explains for `name`. It means every caller that never sets the handle produces byte-for-byte the same XML as today. Unmarshalling an older document without `screen_name` just leaves the field null. Nothing that has already been stored or sent becomes invalid. I will also list the element in the schema fragment in the Javadoc with `minOccurs="0"`. That way the documented contract says it is optional, instead of repeating the mismatch the `name` comment already points out.

I will place `screenName` last in propOrder, after `name`. Putting it between the existing two would change nothing today, because an absent element writes nothing. But a reader that checks order against the sequence, or a hand-written schema kept elsewhere, is least likely to break if the new element is appended. It also mirrors the order in which the schema fragment lists the elements.

I considered an alternative: reusing `name` for the handle when there is no display name, or joining the two into one string. That would blur two different facts, and every consumer would have to parse the result. A separate property keeps `name` meaning exactly what it means now. I also considered a general key/value extension bag on the user. That is far more than the need requires, and it would lose the typed accessors that callers such as the connector already use for the other fields.

The accessors follow the pattern the file already uses for each property: a getter, a setter, and an `isSetScreenName` that checks for non-null. The class relies on field access, so these methods do not create extra XML properties. Only the fields matter to JAXB. Existing names stay exactly as they are. `getIdStr`, `setName`, `isSetName` and the rest are untouched, and `new GJaxbMsgUser()` from the object factories keeps working because no constructor is added.

The comments inside the class also need updating. The comment above `idStr` says the Java name `idStr` maps to the XML name `id_str` and that propOrder uses the Java name. After the change there are two such renamed properties, so I will reword it to cover both. The comment about `name` stays true and stays as it is. The new field gets its own short comment saying it is optional and left out when null.

Here is an example. A user built with id "42" and name "Night Owl" and no handle marshals today as a `msgUser` element holding `id_str` 42 and then `name` Night Owl. After the change it marshals to exactly the same two child elements. `getScreenName()` returns null and `isSetScreenName()` returns false. If the same user also gets `setScreenName("nightowl")`, the output gains a third child, `screen_name` with the text nightowl, placed after `name`. Unmarshalling that document gives back all three values. Unmarshalling the first document gives a user whose screen name is null.

Namespaces should behave the same as for `id_str`. The new `XmlElement` leaves the namespace unset, so it probably picks up the package-level default, just as the other two elements do. This is worth confirming in a round-trip test rather than assuming. `GJaxbMessageObject` exposes the user through `getMsgUser()`, so it probably needs no change. The user is embedded as a whole object and its new child should travel with it.

A test should pin down four things. First, a user without a screen name marshals to the same XML as before, with no `screen_name` element at all, not even an empty one. Second, with a screen name set, `screen_name` appears after `name`. Third, a document containing `screen_name` unmarshals with `isSetScreenName()` true and the right value. Fourth, an older document with only `id_str` and `name` unmarshals cleanly with the screen name left unset. Having the Mastodon connector fill in the handle is a natural next step, but it belongs to the connector and is not part of this class.

@@ -23,6 +23,7 @@
  *       &lt;sequence&gt;
  *         &lt;element name="id_str" type="{http://www.w3.org/2001/XMLSchema}string"/&gt;
  *         &lt;element name="name" type="{http://www.w3.org/2001/XMLSchema}string"/&gt;
+ *         &lt;element name="screen_name" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/&gt;
  *       &lt;/sequence&gt;
  *     &lt;/restriction&gt;
  *   &lt;/complexContent&gt;
@@ -32,17 +33,21 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "idStr", "name" })
+@XmlType(name = "", propOrder = { "idStr", "name", "screenName" })
 @XmlRootElement(name = "msgUser")
 public class GJaxbMsgUser extends AbstractJaxbObject {
-	// The Java name idStr maps to the XML name id_str, and propOrder uses the Java name. Unlike
-	// GJaxbMessageObject, this class has @XmlRootElement, so it can be marshalled on its own as
-	// msgUser.
+	// The Java names idStr and screenName map to the XML names id_str and screen_name, and
+	// propOrder uses the Java names. Unlike GJaxbMessageObject, this class has @XmlRootElement, so
+	// it can be marshalled on its own as msgUser.
 	@XmlElement(name = "id_str", required = true)
 	protected String idStr;
 	// name is not marked required, so a null name is left out when marshalled, even though the
 	// schema fragment lists the element as mandatory.
 	protected String name;
+	// screenName holds the account handle of the user. It is optional: a null screenName is left
+	// out when marshalled, and documents written without screen_name read back with it unset.
+	@XmlElement(name = "screen_name")
+	protected String screenName;
 
 	/**
 	 * Gets the value of the idStr property.
@@ -100,4 +105,32 @@
 		return (this.name != null);
 	}
 
+	/**
+	 * Gets the value of the screenName property, the account handle of the user.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getScreenName() {
+		return screenName;
+	}
+
+	/**
+	 * Sets the value of the screenName property, the account handle of the user.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setScreenName(String value) {
+		this.screenName = value;
+	}
+
+	/**
+	 * Returns true if screenName is set
+	 * 
+	 */
+	public boolean isSetScreenName() {
+		return (this.screenName != null);
+	}
+
 }
